The admob tests all run at one screen density, where a dp is two pixels. A plugin that always doubled its sizes, or reported fixed pixel heights, would satisfy every size they expect and still be wrong on many phones. Please have the banner and the mrec sizes checked at other densities too, including one that is not a whole number.

The class carries a single `@Config(qualifiers = "xhdpi")`, and the comment at the top spells out the consequence: one dp is two pixels, a 100 px banner is 50 dp, and a 600 by 500 px mrec is 300 by 250 dp. With only that setting, a correct conversion cannot be told apart from one that multiplies by a constant two, or from one that returns 100 and 500 outright. A game places its own interface around the reported height, so a wrong factor would probably show up as an overlap or a gap on the device.

Robolectric lets a `@Config` on a method take precedence over the one on the class, so I can leave the class at xhdpi and give two new tests their own qualifier. Moving the whole class to another density would only exchange one blind spot for another, and it would rewrite the numbers the header already explains. Running every test at several densities would repeat full-screen and lifecycle checks in which pixels play no part. Two focused tests are enough.

I use a different density for each format on purpose. The banner goes to xxhdpi, where 50 dp becomes 150 px; a plugin that always doubles would still answer 100 there and fail. The mrec goes to hdpi, a factor of 1.5, where 300 by 250 dp becomes 450 by 375 px. A doubling plugin would give 600 by 500, and one that cut the density down to a whole number would give 300 by 250. Both products are exact, so the expected values do not depend on whether the plugin rounds up or down. At xhdpi alone, the truncating version gets everything right, because 2 is already whole.

For the banner I check the height in the `loaded` signal and then hand the view to `bannerWorks` with 150, which is probably the height it expects while the banner is up. For the mrec I check the width in the layout parameters and the height in the signal, so each of its two dimensions is pinned once. I leave the layout height alone, since the plugin may reasonably let the view decide it. One assumption needs checking: the banner's 50 dp has to hold at xxhdpi as well. It probably does, because the qualifier changes the density and not the screen's size in dp, but if the sdk picked another height the expected number would have to follow.

The comments need to move along with this. The header presents the xhdpi arithmetic as if it covered the whole class, and the class comment says everything runs at a density of 2; both become false once two tests choose their own. I keep the existing figures, since they remain right for the other tests, and say which tests differ. Nothing in the plugin needs to change for this, as the new tests only describe what a density-aware conversion should already give.

@@ -1,8 +1,9 @@
 /*
  * Checks the admob network end to end through the plugin's method names, reading the answers from
  * the recorded signals and from the views placed in the activity's content. At xhdpi one dp is two
- * pixels, so a 100 px banner is 50 dp and a 600 by 500 px mrec is 300 by 250 dp. Full-screen
- * formats go through showsOnce and banners through bannerWorks. The lifecycle test moves the
+ * pixels, so a 100 px banner is 50 dp and a 600 by 500 px mrec is 300 by 250 dp. Two tests set
+ * their own density, 3 for the banner and 1.5 for the mrec, to show that the sizes follow it.
+ * Full-screen formats go through showsOnce and banners through bannerWorks. The lifecycle test moves the
  * ActivityController itself and then checks what the plugin dropped.
  */
 package com.landerel.ads
@@ -19,7 +20,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Full-screen ads, banners and the activity's lifecycle for admob, at a density of 2. */
+/**
+ * Full-screen ads, banners and the activity's lifecycle for admob, at a density of 2 except where
+ * a test sets its own.
+ */
 @Config(qualifiers = "xhdpi")
 class AdMobTest : GameTest() {
 
@@ -83,6 +87,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun `a banner's height follows the screen's density`() {
+        // Three pixels to a dp make the 50 dp banner 150 px high. A factor fixed at two would
+        // still answer 100 here.
+        call("load", "admob", "banner", "unit-banner", dict("position" to "top"))
+        val banner = placed<AdView>().single()
+        assertEquals(listOf("admob", "banner", dict("height" to 150)), received("loaded").single())
+        bannerWorks("admob", banner, 150)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun `an mrec's size follows a density that is not a whole number`() {
+        // One and a half pixels to a dp make the 300 by 250 dp mrec 450 by 375 px. A density cut
+        // down to a whole number would give 300 by 250.
+        call("load", "admob", "mrec", "unit-mrec", dict())
+        val mrec = placed<AdView>().single()
+        assertEquals(450, mrec.layoutParams.width)
+        assertEquals(listOf("admob", "mrec", dict("height" to 375)), received("loaded").single())
+    }
+
+    @Test
     fun `the activity's pause, resume and destroy reach admob`() {
         call("initialize", "admob", dict())
         // Initialization finishes on the main thread's queue, so the queue is run until the plugin
